When a schedules fragment has no usable image URL, asking it to load the image goes wrong. A null URL (what newInstance(boolean) produces) leaves the progress bar spinning forever with no error shown. A blank URL makes the image library throw and crashes the screen. Either way the user should get the usual network-error message and no spinner.

Today updateImage always does the same three things. It shows the progress bar, hides the error text and calls imageRequest, which hands url straight to picasso.load. The callback passed to into is the only thing that ever hides the progress bar again. The url field is documented as staying null when the fragment was built with newInstance(boolean). Nothing guards against that before the request starts.

For a null path, Picasso probably builds a request with no image data. Its into method then cancels any pending request for the view and returns early, without calling onSuccess or onError. So with url null and loadImageOnResume true, every resume sets the progress bar VISIBLE and the error text GONE, and nothing ever changes them back. The user sees an endless spinner. For an empty or whitespace-only string, picasso.load rejects the path with an IllegalArgumentException. That exception comes out of onResume or out of the activity's call to updateImage, and it takes the screen down. The presenter normally passes a real schedule URL, so this mostly bites fragments built through the one-argument factory or recreated without arguments. The first is exactly the case the field's own comment calls out.

I want a check at the public entry point, updateImage, rather than inside the Picasso callbacks. When the URL is missing, no callback will ever fire, so the callback cannot be the place that settles the views. The guard hides the progress bar, in case an earlier call left it visible, and then calls showDefaultError. That method already exists for the "could not load" situation and sets the plain network-error text. I don't want to go through showErrorText with a made-up detail string, because the file keeps all user-facing text in resources and there is no resource for a missing URL. Checking in updateImage also means the Picasso instance is never built for a fragment that cannot load anything. onDestroy already copes with picasso being null.

Whether a URL is usable is worth a small private helper. It treats null and trimmed-empty strings alone as unusable, which matches what Picasso itself refuses. Anything else still goes to Picasso unchanged, and the existing callback reports real network failures as before. The field comment on url should also say what happens now when it stays null.

For example, with url null, updateImage today ends with the progress bar visible and the error text hidden, for good. After the fix it ends with the progress bar gone and the error text visible, holding only the network-error string. With url set to a single space, updateImage today throws out of picasso.load. After the fix it produces the same progress-gone, error-visible state. With a normal schedule URL nothing differs: the progress bar shows, the error hides, and the request runs. A test should pin down these three outcomes, and also check that no request is made when the URL is missing.

@@ -41,7 +41,8 @@
 
     /**
      * Read from the arguments in onCreate; stays null when the fragment was built with
-     * newInstance(boolean).
+     * newInstance(boolean). A null or blank value is never handed to Picasso: updateImage then
+     * shows the default error instead of starting a request.
      */
     private String url;
     /**
@@ -190,15 +191,29 @@
 
     /**
      * The progress bar is shown and any earlier error hidden before the request starts, so the
-     * callback alone decides what is visible once loading ends.
+     * callback alone decides what is visible once loading ends. Without a usable URL no request
+     * is made, because Picasso would either never call the callback (null) or throw (blank);
+     * the progress bar is hidden and the default error shown instead.
      */
     public void updateImage() {
+        if (!hasLoadableUrl()) {
+            hideProgress();
+            showDefaultError();
+            return;
+        }
         showProgress();
         hideErrorText();
         imageRequest();
     }
 
     /**
+     * True only for a URL Picasso accepts as a path: not null and not empty after trimming.
+     */
+    private boolean hasLoadableUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Sets only the plain network-error text; the progress bar and image are left as they are.
      */
     public void showDefaultError() {
